The separator watcher can only group text in fours or in twos. A mobile number such as 13812345678 cannot be shown as 138 1234 5678, and any other single size, 3 for instance, never gets past the reformatting guard properly and adds no separators.

Let callers list the group sizes they want, with anything after the last listed group left in one run. A single size of one or more should also work, still with at most four separators. Fields using 4 or 2 must behave exactly as now. An empty list or a size below one should raise IllegalArgumentException when attaching.

The watcher knows two layouts, and both are written out by hand. In afterTextChanged, numSpace 4 inserts a separator at positions 4, 9, 14 and 19, and numSpace 2 inserts at 2, 5, 8 and 11. These are even layouts. A mobile number is normally read as three, four and four digits, and neither set of positions can express that.

The value 13812345678 shows the gap. With numSpace 4 the present loop turns it into 1381 2345 678, which is a poor way to check a phone number. With 2 it becomes 13 81 23 45 678, which is no better. No third value of numSpace helps, because the insertion code has no branch for one.

Other values are in fact worse than unsupported. The test of isChanged in onTextChanged sits inside the branches for 4 and 2, so with numSpace 3 neither branch runs and isChanged is set to true on every call. The class comment says afterTextChanged writes the text back, and on Android setting the text calls the watcher again. By my reading the nested call then finds isChanged true once more and writes back again, with nothing to stop it. A size of 3 would therefore most likely end in a stack overflow at the first character.

Both problems have one cause: the layout is encoded as constants in two separate places that must agree. The skip limits, three characters for 4 and one character for 2, are simply one less than the first group. The insertion positions are running sums of the group sizes plus the separators already placed. If the watcher holds the list of group sizes, both facts follow from it and the branches are no longer needed.

I could add a third branch for the phone layout with its own magic number for numSpace. That would be shorter today, but the parameter would then mean a size in some cases and a code in others, and the next layout, say an identity number in six, eight and four, would need yet another branch. A list of sizes says what it means at the call site and needs no table of special cases.

So the watcher moves into a new method, numAddSpaceByGroups, which takes the sizes as a varargs list. bankCardNumAddSpace keeps its signature, fills an array of four equal sizes and hands it on. I give the new method its own name rather than overloading the old one, since a call with a single int would otherwise look the same while meaning one group in one case and a repeated group in the other.

The meaning of the list needs to be precise. A separator follows each listed group once there is a further character, and whatever comes after the last listed group stays in one run. For a phone number 3, 4 is enough. Listing 3, 4, 4 gives the same result for eleven digits, because the third separator only appears when a twelfth digit arrives. It also matches the existing cap: four sizes of 4 give at most four separators.

For the existing sizes I want identical output, so I check the arithmetic. With sixteen digits and sizes of four, the running position is 4, then 9, then 14, and then the remaining length is exactly four, so the loop stops: 1234 5678 9012 3456, as the present positions give. With nine digits the second separator goes in at 9, and with eight it does not, which is what the present test of i against the buffer length does too. Sizes of two yield 2, 5, 8 and 11 in the same manner.

The guard carries over just as directly. Less than groups[0] means three characters or fewer for 4, and one or fewer for 2, so the same texts are skipped. The tests for an unchanged length and for isChanged stay in the same condition, but they now apply to every layout. That is what lets a size of 3 settle after its own write instead of starting over.

Tracing the phone case through the new lines: 13812345678 pasted into an empty field has eleven characters, which is not below 3, so reformatting goes ahead. The first separator goes in at 3 and the second at 8, giving 138 1234 5678. konggeNumberC is 2 and konggeNumberB is 0, so a cursor at 11 moves to 13, the end. Typing 1 after 138 gives 138 1, with the cursor moving from 4 to 5. The cursor rule only compares counts, so it needs no change; I only make its comment say that its example is about groups of four.

A few inputs need care. An empty list has no first group, and a size of zero would put separators at the front or next to each other, so both are refused with an IllegalArgumentException at attachment, where the mistake is easy to find. This also covers bankCardNumAddSpace with zero or a negative numSpace, which goes through the same check. I also copy the array, because the watcher lives as long as the field does and a caller could otherwise alter the sizes between keystrokes.

A caller may also pass a very large last size to mean the rest of the text. Adding that to the current position could overflow into a negative index. I compare the size with the number of characters left in the buffer before adding, so 3 followed by Integer.MAX_VALUE just stops after the first separator.

Tests should pin the old layouts first: sixteen and twenty digits with 4, nine digits with 2, and the lengths either side of each boundary. Then come 3, 4 with four and eleven digits, including the cursor, and numSpace 3 with seven digits giving 123 456 7 without endless recursion. Finally, an empty list and a size of 0 should both throw on attachment. Existing callers probably pass only 4 or 2, which is worth checking, but either way those calls compile as before.

@@ -1,6 +1,7 @@
 /*
- * Attaches a TextWatcher that regroups an EditText's text with a separator character, in groups of
- * four when numSpace is 4 and two when it is 2. beforeTextChanged clears the shared buffer and
+ * Attaches a TextWatcher that regroups an EditText's text with a separator character, either in even
+ * groups of numSpace characters or in groups of the sizes the caller lists, such as 3 and 4 for a
+ * mobile number written 138 1234 5678. beforeTextChanged clears the shared buffer and
  * counts the old separators. onTextChanged copies the new text into the buffer and decides whether
  * to reformat. afterTextChanged strips the separators, reinserts them, writes the text back and
  * shifts the cursor past any newly added separators.
@@ -12,9 +13,26 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class SetBankNumStyleUtil {
+	// Even grouping adds at most this many separators; the rest of the text stays in one run.
+	private static final int EVEN_SEPARATOR_COUNT = 4;
+
 	public static void bankCardNumAddSpace(final EditText editText, final char specialChar,
 			final int numSpace) {
+		int[] groupSizes = new int[EVEN_SEPARATOR_COUNT];
+		Arrays.fill(groupSizes, numSpace);
+		numAddSpaceByGroups(editText, specialChar, groupSizes);
+	}
+
+	/**
+	 * Puts a separator after each listed group once more text follows it. Text after the last
+	 * listed group stays in one run, so 3, 4 shows 13812345678 as 138 1234 5678.
+	 */
+	public static void numAddSpaceByGroups(final EditText editText, final char specialChar,
+			final int... groupSizes) {
+		final int[] groups = copyGroupSizes(groupSizes);
 		editText.addTextChangedListener(new TextWatcher() {
 			int beforeTextLength = 0;
 			int onTextLength = 0;
@@ -31,21 +49,11 @@
 				onTextLength = s.length();
 				buffer.append(s.toString());
 
-				// With 4, texts of three characters or fewer are skipped; with 2, texts of one
-				// character or fewer; an unchanged length is skipped in both cases.
-				if (numSpace == 4) {
-					if (onTextLength == beforeTextLength || onTextLength <= 3
-							|| isChanged) {
-						isChanged = false;
-						return;
-					}
-				} else if (numSpace == 2) {
-					if (onTextLength == beforeTextLength || onTextLength <= 1
-							|| isChanged) {
-						isChanged = false;
-						return;
-
-					}
+				// Texts shorter than the first group are skipped, and so is an unchanged length.
+				if (onTextLength == beforeTextLength || onTextLength < groups[0]
+						|| isChanged) {
+					isChanged = false;
+					return;
 				}
 				isChanged = true;
 			}
@@ -85,30 +93,22 @@
 					}
 
 					int konggeNumberC = 0;
-					if (numSpace == 4) {
-						for (int i = 0; i < buffer.length(); i++) {
-							// The positions include the separators already inserted, so 16 digits
-							// become 1234 5678 9012 3456, and no more than four separators are
-							// ever added.
-							if (i == 4 || i == 9 || i == 14 || i == 19) {
-								buffer.insert(i, specialChar);
-								konggeNumberC++;
-							}
-
+					// The position includes the separators already inserted, so with groups of
+					// four 16 digits become 1234 5678 9012 3456.
+					int position = 0;
+					for (int i = 0; i < groups.length; i++) {
+						// Nothing follows this group yet, so it needs no separator.
+						if (groups[i] >= buffer.length() - position) {
+							break;
 						}
-
-					} else if (numSpace == 2) {
-						for (int i = 0; i < buffer.length(); i++) {
-							if (i == 2 || i == 5 || i == 8 || i == 11) {
-								buffer.insert(i, specialChar);
-								konggeNumberC++;
-							}
-
-						}
+						position += groups[i];
+						buffer.insert(position, specialChar);
+						position++;
+						konggeNumberC++;
 					}
 
-					// Example: typing a fifth digit after 1234 leaves the cursor at 5; one
-					// separator is new, so the cursor moves to 6, after the digit.
+					// Example with groups of four: typing a fifth digit after 1234 leaves the
+					// cursor at 5; one separator is new, so the cursor moves to 6, after the digit.
 					if (konggeNumberC > konggeNumberB) {
 						location += (konggeNumberC - konggeNumberB);
 					}
@@ -136,4 +136,17 @@
 
 	}
 
+	// The copy keeps the watcher's groups fixed if the caller changes its array later.
+	private static int[] copyGroupSizes(int[] groupSizes) {
+		if (groupSizes.length == 0) {
+			throw new IllegalArgumentException("at least one group size is needed");
+		}
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("group size must be at least 1: " + size);
+			}
+		}
+		return groupSizes.clone();
+	}
+
 }
